The answer-sheet list in the analysis screen colours each question cell as right, wrong or undone, but a section's title only gives its type and its per-question score. To see how a section went, a student has to count the coloured circles by hand. This gets tedious in long sections.

We want an optional summary after each section title giving that section's number of right, wrong and undone questions. It must follow the same rule the cell colours use. It stays off unless the screen switches it on, so current titles look the same.

The screen should also be able to ask the adapter for these three totals across all sections.

Right now onBindViewHolder builds each row's title from two things. The first is the section key, where 1 to 4 map to a Chinese question-type name and any other key gives an empty string. The second is the first question's set_score, which is appended as "(每小题N分)" when it is not empty. The grid under the title then shows one CircleTextView per question. Its background and text colour depend on the question's answer field: "1" gives the right-answer drawable, "2" the wrong one, and anything else the undone drawable with green text. The information about how a section went is all on screen, but only as colours. Nothing adds it up.

The gap is simple. Counting right and wrong cells is exactly what the adapter can do better than a reader, because it already holds every PracticeAnalysisBean per section in the questions map. The adapter is built by the analysis screen with a null map, fed through addItem and given a startIndex offset. Adding a summary here keeps the screen code unchanged unless it wants the new behaviour.

I want the feature opt-in. A plain boolean field, showSectionSummary, defaults to false. The title code appends the summary only when that flag is true and the section is not empty. Existing screens keep exactly the titles they show today. A setter flips the flag and calls notifyDataSetChanged so rows already bound pick up the new title. It returns early when the value does not change, which avoids a pointless full rebind. I also add an isShowSectionSummary getter so a screen that toggles the option can read its state back.

The key design point is keeping the counting rule identical to the colouring rule. If the summary said "wrong 2" while three red circles sat underneath, the feature would do more harm than good. So I pull the two literal answer values into constants, ANSWER_RIGHT as "1" and ANSWER_WRONG as "2". The switch in getView uses them as case labels, and the counting helper uses the same constants. Both are private static final String with literal initialisers, so they are compile-time constants and remain legal switch labels. The switch's behaviour does not change at all. I also rewrite the comment above it so it says that the section summary shares this rule.

The alternative the code suggests would be to count inside getView, since that is where the answer is inspected. But getView runs per cell and only for visible cells, and the title is set before the grid adapter even exists. Counting there would mean the title could only be filled in after the grid lays out. A small static helper, countAnswers, walks the section list once per call and fits where the title is built. buildSectionSummary calls it twice, and undone is the remainder. So "anything else" in the colour switch and "undone" in the summary mean the same thing by construction, including empty strings or codes I do not know about.

The counting compares with answer.equals(bean.answer), with the constant on the left. Unlike the existing switch, which would throw on a null answer, a null answer in the summary simply counts as undone. I do not touch the switch's null behaviour, because that is a separate matter from this option.

Empty sections get no summary. They already show tv_no_item, and "(对0题 错0题 未答0题)" next to a "no items" label would be noise. The existing score suffix is already skipped for empty lists by its isEmpty check, and the new condition mirrors it. The summary goes after the score so the title reads type, score per question, then outcome.

For an example, take a section under key 1 with set_score "2" and answers "1", "1", "2", "0". Today the title is "单项选择题(每小题2分)". With the option off it stays exactly that. With it on, countAnswers gives right 2 and wrong 1, undone is 4 - 2 - 1 = 1, and the title becomes "单项选择题(每小题2分)(对2题 错1题 未答1题)". Now take a section under key 7 with an empty set_score and answers "2", "". Today its title is the empty string. With the summary on it becomes "(对0题 错1题 未答1题)", so even untyped sections get a useful title.

The overall totals come from a public getAnswerSummary method. It walks questions.values() in map order, adds up right and wrong through the same helper, and sums section sizes. It returns an int array of right, wrong and undone in that order. For the two sections above that gives right 2, wrong 2 and undone 6 - 2 - 2 = 2. It reads the live map, so it reflects whatever addItem has merged in so far, including lists that replaced earlier ones under the same key. It does not depend on startIndex, which only shifts the displayed numbers and has nothing to do with outcomes.

There is one interaction with addItem. It merges with putAll and signals only notifyItemInserted at the given position. If a key is replaced, the old row may not be rebound and its summary could be stale until something else refreshes it. That is true of the existing score suffix and of the cells as well, so it is not new. Fixing addItem's notification is a separate concern from this option. setShowSectionSummary itself always rebinds everything, so the option change is never stale.

The class header comment describes what the adapter shows, so I extend it with a sentence about the optional summary. A test should pin down several things. With the default flag the title text is unchanged. With the flag on, a mixed section gives the right three counts and its undone count includes codes other than "1" and "2" and null answers. Empty sections never get a summary. getAnswerSummary totals match the sum of per-section counts. Turning the option on twice triggers only one rebind.

@@ -4,7 +4,9 @@
  * numbered cells. onBindViewHolder finds the key at the row position, sets the section title, and
  * gives the row's grid a new adapter. That adapter numbers its cells by counting the questions in
  * all earlier sections and adding startIndex. addItem merges more sections into the same map, so
- * the numbering of later sections depends on what came before them.
+ * the numbering of later sections depends on what came before them. When the section summary is
+ * switched on, each non-empty title also shows how many of its questions were answered right,
+ * answered wrong or left undone, using the same rule as the cell colours.
  */
 package com.alvolio.music.modules.performance.adapter;
 
@@ -29,6 +31,11 @@
 
 public class PerformanceAnalysisPaintingRecycleAdapter extends RecyclerView.Adapter<PerformanceAnalysisPaintingRecycleAdapter.ViewHolder> {
 
+    /** Answer value of a question answered right; shown with the right-answer background. */
+    private static final String ANSWER_RIGHT = "1";
+    /** Answer value of a question answered wrong; shown with the wrong-answer background. */
+    private static final String ANSWER_WRONG = "2";
+
     private Context context;
     /**
      * This offset is added only to the number shown on a cell. The index passed to the click
@@ -41,9 +48,29 @@
      * be tapped. Both setter methods write this same field.
      */
     public OnGridItemClickListener onGridItemClickListener;
+    /**
+     * When true, each non-empty section title is followed by the number of right, wrong and undone
+     * questions in that section. Off by default, so titles look as before until a caller opts in.
+     */
+    private boolean showSectionSummary;
 
     public void setStartIndex(int startIndex) {
         this.startIndex = startIndex;
+    }
+
+    /**
+     * Switches the per-section answer summary on or off. All rows are rebound so titles that are
+     * already on screen pick up the change.
+     */
+    public void setShowSectionSummary(boolean showSectionSummary) {
+        if (this.showSectionSummary == showSectionSummary)
+            return;
+        this.showSectionSummary = showSectionSummary;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSectionSummary() {
+        return showSectionSummary;
     }
 
     public PerformanceAnalysisPaintingRecycleAdapter(Context context, LinkedHashMap<Integer, ArrayList<PracticeAnalysisBean>> questions) {
@@ -108,6 +135,10 @@
         // question has a non-empty set_score.
         if (!practiceBeens.isEmpty() && !StringUtils.isEmpty(practiceBeens.get(0).set_score))
             type += "(每小题" + practiceBeens.get(0).set_score + "分)";
+        // The summary follows the score and is left out for empty sections, which already show
+        // the no-item label.
+        if (showSectionSummary && !practiceBeens.isEmpty())
+            type += buildSectionSummary(practiceBeens);
         holder.tv_scanstron_title.setText(type);
         // An empty list shows the no-item label, and the grid adapter is cleared.
         if (practiceBeens.size() == 0) {
@@ -145,14 +176,15 @@
                     // Reuses a recycled cell when the grid offers one. That is why colour, text
                     // and click listener are all set again below on every call.
                     CircleTextView textView = (CircleTextView) (convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.item_scantron_title, null));
-                    // Answer "1" marks a right answer and "2" a wrong one, both with white text.
-                    // Any other value gets the undone background with green text.
+                    // Answer ANSWER_RIGHT ("1") marks a right answer and ANSWER_WRONG ("2") a wrong
+                    // one, both with white text. Any other value gets the undone background with
+                    // green text. The section summary counts answers by the same rule.
                     switch (practiceBeens.get(i).answer) {
-                        case "1":
+                        case ANSWER_RIGHT:
                             textView.setTextColor(context.getResources().getColor(android.R.color.white));
                             textView.setBackgroundResource(R.drawable.practice_analysis_right);
                             break;
-                        case "2":
+                        case ANSWER_WRONG:
                             textView.setTextColor(context.getResources().getColor(android.R.color.white));
                             textView.setBackgroundResource(R.drawable.practice_analysis_wrong);
                             break;
@@ -189,6 +221,46 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Counts the questions in one section whose answer equals the given value. A null answer is
+     * never counted as right or wrong.
+     */
+    private static int countAnswers(List<PracticeAnalysisBean> section, String answer) {
+        int count = 0;
+        for (PracticeAnalysisBean bean : section) {
+            if (answer.equals(bean.answer))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds the summary appended to a section title, for example "(对3题 错1题 未答2题)". Anything
+     * that is neither right nor wrong counts as undone, matching the cell colours.
+     */
+    private static String buildSectionSummary(List<PracticeAnalysisBean> section) {
+        int right = countAnswers(section, ANSWER_RIGHT);
+        int wrong = countAnswers(section, ANSWER_WRONG);
+        int undone = section.size() - right - wrong;
+        return "(对" + right + "题 错" + wrong + "题 未答" + undone + "题)";
+    }
+
+    /**
+     * Returns how many questions across all sections were answered right, answered wrong and left
+     * undone, in that order, using the same rule as the cells and the section summary.
+     */
+    public int[] getAnswerSummary() {
+        int right = 0;
+        int wrong = 0;
+        int total = 0;
+        for (ArrayList<PracticeAnalysisBean> section : questions.values()) {
+            right += countAnswers(section, ANSWER_RIGHT);
+            wrong += countAnswers(section, ANSWER_WRONG);
+            total += section.size();
+        }
+        return new int[]{right, wrong, total - right - wrong};
+    }
+
     public void setOnGridViewItemClickListener(OnGridItemClickListener onGridItemClickListener) {
         this.onGridItemClickListener = onGridItemClickListener;
     }
